The Free Cell tests clear the columns they build on in two different ways. Two tests write their own loop over the first columns, and the refused-drop test repeats the same call three times. Clearing the leading columns should read the same way in every test, so that each layout's starting point is obvious and cannot quietly start or stop at the wrong column.

Before placing chosen cards, each setup clears some leading columns onto the deck with Host.empty. The tests do this in different ways. The test of free cells and foundations runs `for (int p = PILA_JOC1; p <= PILA_JOC3; p++) Host.empty(partida, p);`. The run test has the same loop bounded by PILA_JOC6. The refused-drop test spells out `Host.empty(partida, PILA_JOC1);` and then the same call for PILA_JOC2 and PILA_JOC3. All three mean "empty columns one through N", but a reader has to check each loop's start and bound, or count the repeated lines, to see that. A new test would probably copy whichever form it finds nearest.

I want one private helper next to openFreeCell that takes the last column to clear and loops from PILA_JOC1 up to it, inclusive. The bound stays a pile constant, like `<= PILA_JOC3` in the current loops. Each call site then reads as the same loop it replaces, and no one has to turn a count into a pile number in their head. I considered a count argument, such as emptying three columns, but the tests name piles everywhere else (PILA_JOC4, PILA_JOC6, PILA_FINAL1). A last-pile argument fits that. It also avoids an off-by-one between "three columns" and PILA_JOC1 + 3.

The first test clears only column one, with a single `Host.empty(partida, PILA_JOC1)` under its comment about everything being home. Nothing is duplicated there and a helper call would not be any clearer, so I leave it alone. Host.empty keeps its current role. The helper only calls it in order, with the same partida field the @Before method sets up. Every constant the old loops used is still used elsewhere after the change: PILA_JOC3 in the getPila check on the two of diamonds, PILA_JOC6 in the drag of the eight onto an empty column, PILA_JOC2 in the refused-drop assertion. So no static import becomes unused.

The behaviour should be identical. For the free-cell test, the old loop calls Host.empty for PILA_JOC1, PILA_JOC2 and PILA_JOC3. The helper with PILA_JOC3 makes the same three calls in the same order. For the run test, the old loop empties PILA_JOC1 through PILA_JOC6, six calls. The helper with PILA_JOC6 makes exactly those six, and column six is left empty for the final drag of the eight and seven. The refused-drop test goes from three explicit calls to the helper with PILA_JOC3, which empties the same three columns before the ace, two and five are put. No assertion changes. The cards each test places, and the piles they land in, stay as they are.

The four existing tests are the check for this change: they must still pass unchanged. In particular, the run test's `assertTrue(partida.getPila(PILA_JOC1).isEmpty())` and the exact card list in PILA_JOC6 confirm that the range still covers columns one and six.

@@ -60,6 +60,14 @@
         partida = Host.partida(view);
     }
 
+    /**
+     * Empties the columns from PILA_JOC1 up to and including last onto the deck, the clean start
+     * the tests lay their chosen cards on.
+     */
+    private void emptyColumnsThrough(int last) {
+        for (int p = PILA_JOC1; p <= last; p++) Host.empty(partida, p);
+    }
+
     @Test
     public void dealsAllFaceUpAndEndsWithFourKingsUp() {
         // Free Cell reports game number 3 and its own record code.
@@ -111,7 +119,7 @@
         Pila cell = partida.getPila(PILA_DESTAPADA1), hearts = partida.getPila(PILA_FINAL1);
         // Columns 1 to 3 get the five of clubs under the four of hearts, the two of hearts under
         // the ace, and the two of diamonds alone.
-        for (int p = PILA_JOC1; p <= PILA_JOC3; p++) Host.empty(partida, p);
+        emptyColumnsThrough(PILA_JOC3);
         Carta five = Host.put(partida, PILA_JOC1, 5, CLUBS, true);
         Carta four = Host.put(partida, PILA_JOC1, 4, HEARTS, true);
         Carta twoOfHearts = Host.put(partida, PILA_JOC2, 2, HEARTS, true);
@@ -142,7 +150,7 @@
     public void movesRunsOfAlternateColoursOntoACardOneHigher() {
         // Column 1 holds the run nine of clubs, eight of hearts, seven of spades; columns 2 to 4
         // offer a black ten, a red jack and a red ten.
-        for (int p = PILA_JOC1; p <= PILA_JOC6; p++) Host.empty(partida, p);
+        emptyColumnsThrough(PILA_JOC6);
         Carta nine = Host.put(partida, PILA_JOC1, 9, CLUBS, true);
         Carta eight = Host.put(partida, PILA_JOC1, 8, HEARTS, true);
         Carta seven = Host.put(partida, PILA_JOC1, 7, SPADES, true);
@@ -174,9 +182,7 @@
     public void aDropOnACardThatRefusesItLeavesTheCardInItsColumn() {
         // The ace's drop on the foundation leaves a previous target behind; the later refused drop
         // must not fall back to it.
-        Host.empty(partida, PILA_JOC1);
-        Host.empty(partida, PILA_JOC2);
-        Host.empty(partida, PILA_JOC3);
+        emptyColumnsThrough(PILA_JOC3);
         Carta ace = Host.put(partida, PILA_JOC1, 1, HEARTS, true);
         Carta two = Host.put(partida, PILA_JOC2, 2, HEARTS, true);
         Carta five = Host.put(partida, PILA_JOC3, 5, CLUBS, true);
